The stored SRP client key and salt belong together, yet the account repository only lets callers save and read them one at a time. Anyone who needs both has to run two calls, join two results and decide what a half-finished save or read means. Let callers save the two values in one request with a single success result, and read them back as one result that only arrives when both are there. The existing separate calls must keep working as they do, and existing implementations of the repository must not need changes.

The repository exposes the SRP values as four unrelated calls: saveSRPClientKeyValue and getSRPClientKeyValue for the key, saveSRPClientSaltValue and getSRPClientSaltValue for the salt. The comment above them says outright that a caller needing both must set each one. That leaves the pairing to every caller, although the two values are probably only useful together. Nothing in the contract says what it means when one save reports true and the other false, or when one read emits and the other does not.

I want the pairing to live in the repository contract itself. AccountRepositoryImpl implements this interface, and an extra abstract method would stop it compiling, so the two new operations are default methods built purely on the four existing calls. That needs a Java 8 source level with desugaring in the Android module, which is probably in place but still has to be checked. The alternative is a separate helper that takes a repository, but then a caller who finds the single calls has no reason to discover it, and an implementation could not later replace the combined save with one local write.

For saving, saveSRPClientValues saves the key first and moves on to the salt through concatMap only when the key call emits true. Zipping the two saves would be shorter, but it would start the salt save regardless of how the key save went, and the caller would still have two outcomes folded into one. Chaining gives a clear order: a false for the key ends the work there, and an error from the key call reaches the subscriber without the salt being touched.

Take key "k1" and salt "s1". Today a caller calls both save methods and gets two Boolean streams; if the key one emits false, nothing in the interface keeps the salt from being stored anyway. With the combined call the same inputs give one stream. It emits true when both saves emit true. When the key save emits false it emits false, and saveSRPClientSaltValue is never called.

This is not a transaction, and I do not want the comment to suggest that it is. If the key save emits true and the salt save then emits false or fails, the new key is already stored beside whatever salt was there before. Undoing that would need the old key read first and a second write that can fail as well, which is more machinery than an interface default should carry. The documentation therefore says that the key may already be stored after a false, and that the caller should save both again.

For reading, getSRPClientValues zips the two existing reads into a small SRPClientValues holder. With "k1" and "s1" stored it emits one object carrying both. If the key read emits "k1" and the salt read completes without a value, the result completes empty, so no half-filled pair ever reaches a subscriber. An error from either read is passed on. I prefer a named holder to a two-element list or a map entry, because both values are Strings and a position or a generic getter would make them easy to swap. It is immutable and nested in the interface, since it has no meaning apart from these calls.

The four single calls keep their signatures. GetSRPClientKeyValue and SaveSRPClientKeyValue each call only the key method, so they carry on as before. Two comments do have to follow: the one saying that a caller must set each value is no longer true and now points to the combined calls, and the summary on the interface mentions the pair.

Tests should use a small hand-written fake rather than a plain mock, because a mock usually stubs default methods too and would return null. They should pin that both saves emitting true gives a single true with the key saved before the salt, that a false key save gives false with no salt call, and that a false salt save gives false. On the read side they should check that both values land in the right getters and that a missing salt completes without an emission.

@@ -15,9 +15,32 @@
 
 /**
  * Account sign-up, verification, profile and stored SRP values; each result, even a local key or
- * salt read, comes back wrapped in Observable.
+ * salt read, comes back wrapped in Observable. The key and salt can also be handled as a pair, see
+ * SRPClientValues.
  */
 public interface AccountRepository {
+
+    /**
+     * The stored SRP client key together with the salt that belongs to it.
+     */
+    final class SRPClientValues {
+
+        private final String clientKeyValue;
+        private final String saltValue;
+
+        public SRPClientValues(String clientKeyValue, String saltValue) {
+            this.clientKeyValue = clientKeyValue;
+            this.saltValue = saltValue;
+        }
+
+        public String getClientKeyValue() {
+            return clientKeyValue;
+        }
+
+        public String getSaltValue() {
+            return saltValue;
+        }
+    }
 
     Observable<VerifyUser> signUpNewUserAccount(String userUUID, SignUpUserDetails user);
 
@@ -53,8 +76,8 @@
     Observable<User> updateUserProfileRequest(UpdateUserProfile updateUserProfile);
 
     /**
-     * The key and salt have separate save and read calls; a caller that needs both must set each
-     * one.
+     * The key and salt can each be saved and read alone; a caller that needs both uses
+     * saveSRPClientValues and getSRPClientValues.
      */
     Observable<Boolean> saveSRPClientKeyValue(String clientKeyValue);
 
@@ -64,5 +87,22 @@
 
     Observable<String> getSRPClientSaltValue();
 
+    /**
+     * Saves the key and then the salt; emits true only when both are saved. The salt is left alone
+     * if the key is not saved. After a false or an error the key may already be stored, so the
+     * caller should save both again.
+     */
+    default Observable<Boolean> saveSRPClientValues(String clientKeyValue, String saltValue) {
+        return saveSRPClientKeyValue(clientKeyValue)
+                .concatMap(saved -> saved ? saveSRPClientSaltValue(saltValue) : Observable.just(false));
+    }
+
+    /**
+     * Emits the key and salt together; completes without a value if either read has none.
+     */
+    default Observable<SRPClientValues> getSRPClientValues() {
+        return Observable.zip(getSRPClientKeyValue(), getSRPClientSaltValue(), SRPClientValues::new);
+    }
+
     Observable<Boolean> clearExpiredSessionRequest(boolean clearSession);
 }
